An implementer of Dimensions that rewords the global API failure title or message by overriding errorTitle or getErrorMessage() changes only one dialog. The other members that stand for the same failure text keep the stock wording, so users see two versions of one error. One override of each text should reach all of them, while each can still be overridden individually and the stock texts stay the same.

The defaults for the global API failure texts are written out separately in each member. errorTitle, captureErrorTitle, errorDialogTitle and kycFailureTitle all return R.string.global__ui__api_fail_title, while getErrorMessage(), genericErrorMessage and captureErrorMessage all return R.string.global__ui__api_fail_message. Nothing connects them, and the header comment even says that overriding one member leaves its twins unchanged. The interface exists so that an implementer overrides only the texts it wants to change, but here a single rewording takes four title overrides or three message overrides, and a forgotten one fails silently.

Suppose an implementer overrides errorTitle with its own id A and getErrorMessage() with B. Today captureErrorTitle, errorDialogTitle and kycFailureTitle still give global__ui__api_fail_title, and genericErrorMessage and captureErrorMessage still give global__ui__api_fail_message. With the twins reading from errorTitle and getErrorMessage(), the three titles give A and the two messages give B. If an implementer overrides only captureErrorTitle, that member returns its own id and errorTitle still returns the global title, exactly as now. An implementer that overrides none of these members gets the same ids as before.

I make errorTitle and getErrorMessage() the source because they are already a pair: ErrorDialogController passes them together to showResourceDialog. A shared constant would remove the repeated key, but it would not help, since an override would still not reach the twins. A new member for the common text would add another name to the interface without need. I keep every existing name and keep getErrorMessage() a function, so callers are unaffected at the source level. errorDialogTitle follows errorTitle although errorDialogMessage has its own onboarding text, because the title is still the same global failure title. I leave confirmButtonText on the global ok key: a button label may reasonably differ from one dialog to another, so sharing that key does not make it the same text by intent.

The new direction brings one hazard. If an implementer defines errorTitle by reading captureErrorTitle, or getErrorMessage() by reading genericErrorMessage, and leaves the twin at its default, the two call each other until the stack overflows. That is harmless today because the twin returns a constant, so the comment above errorTitle should warn against it. StringIdProvider implements Dimensions, so I still have to check whether it overrides either source member. If it does, the twins it leaves alone will now show that text, which is the intended result but a visible one. The header comment also has to change, because its claims about fixed ids and unchanged twins no longer hold for this group.

A test should use a small implementer that overrides only errorTitle and getErrorMessage() and assert that all five twins return the overriding ids. A second one should override only captureErrorTitle and captureErrorMessage and assert that the source members and the remaining twins keep the global ids. A third, with no overrides among these members, should pin the stock ids.

@@ -1,11 +1,12 @@
 /*
  * Collects dimension and string resource ids behind one interface. The dimension members and the
  * five contact-title Strings are abstract, so every implementer must supply them. All other
- * members have default bodies that each return a fixed R.string id, so an implementer overrides
- * only the texts it wants to change. Interface properties keep no backing field, and each getter
- * returns the same constant on every call. Several defaults return the same resource, so
- * overriding one member leaves its twins unchanged. Callers receive only an Int id and must
- * resolve it themselves.
+ * members have default bodies that return an R.string id, so an implementer overrides only the
+ * texts it wants to change. Interface properties keep no backing field, so each getter runs on
+ * every call. The global API failure title and message come from errorTitle and getErrorMessage,
+ * and overriding those two also changes the defaults that read them. Other defaults that share a
+ * resource are independent, so overriding one of them leaves its twins unchanged. Callers receive
+ * only an Int id and must resolve it themselves.
  */
 package ui.dimens
 
@@ -245,12 +246,16 @@
     /** String resource id of the close confirmation dialog's message. */
     @StringRes fun getCloseConfirmationMessage(): Int = R.string.close_confirm_dialog__message
 
-    /** String resource ids of the error dialog shown when a scan cannot finish. */
+    /**
+     * String resource ids of the error dialog shown when a scan cannot finish. The other defaults
+     * for the global API failure texts read these two members, so an override here must not read
+     * those members back.
+     */
     @get:StringRes val errorTitle: Int get() = R.string.global__ui__api_fail_title
     /**
      * Pairs with errorTitle, but as a function it is called as getErrorMessage(), while errorTitle
-     * is read as a property. It returns the same id as genericErrorMessage and
-     * captureErrorMessage.
+     * is read as a property. By default genericErrorMessage and captureErrorMessage return its
+     * result.
      */
     @StringRes fun getErrorMessage(): Int = R.string.global__ui__api_fail_message
 
@@ -284,7 +289,7 @@
      * Returns the same id as getErrorMessage; the three below cover no connection, an insufficient
      * limit and a parallel login.
      */
-    @get:StringRes val genericErrorMessage: Int get() = R.string.global__ui__api_fail_message
+    @get:StringRes val genericErrorMessage: Int get() = getErrorMessage()
     @get:StringRes val networkErrorMessage: Int get() = R.string.global__ui__no_internet_connection
     @get:StringRes val noSufficientLimitMessage: Int get() = R.string.global__error__no_sufficient_limit
     @get:StringRes val parallelLoginMessage: Int get() = R.string.global__ui__parallel_login_message
@@ -307,13 +312,13 @@
     /** String resource id of the cards delivery country picker's title. */
     @get:StringRes val countryPickerTitle: Int get() = R.string.current_acc_purchase__country
     /** String resource ids of the onboarding dialogs: a failed capture, a failed contact data step, the SMS code confirm button. */
-    @get:StringRes val captureErrorTitle: Int get() = R.string.global__ui__api_fail_title
-    @get:StringRes val captureErrorMessage: Int get() = R.string.global__ui__api_fail_message
-    /**
-     * Returns the global API failure title but pairs it with the onboarding generic dialog
-     * message, unlike captureErrorMessage.
-     */
-    @get:StringRes val errorDialogTitle: Int get() = R.string.global__ui__api_fail_title
+    @get:StringRes val captureErrorTitle: Int get() = errorTitle
+    @get:StringRes val captureErrorMessage: Int get() = getErrorMessage()
+    /**
+     * Follows errorTitle like captureErrorTitle, but pairs it with the onboarding generic dialog
+     * message, which does not follow getErrorMessage.
+     */
+    @get:StringRes val errorDialogTitle: Int get() = errorTitle
     @get:StringRes val errorDialogMessage: Int get() = R.string.onboarding__errors_generic_dialog_message
     @get:StringRes val confirmButtonText: Int get() = R.string.global__ui__ok
     /**
@@ -321,7 +326,7 @@
      */
     @StringRes fun branchSelectionTitle(): Int = R.string.onboarding__marketing_consent_bank_branch
     /** String resource ids of the standalone KYC result screens. */
-    @get:StringRes val kycFailureTitle: Int get() = R.string.global__ui__api_fail_title
+    @get:StringRes val kycFailureTitle: Int get() = errorTitle
     /**
      * kycFailureMessage returns the fill-send-save failure key, while kycStatusErrorTitle returns
      * the load failure message key. The action label is the global retry key.
